The message thread detail screen only shows the list it was opened with. If that list is empty, the screen is blank and the "追加" button is still offered when the opener asks for it, but tapping it does nothing. If the presenter delivers a newer copy of the thread through the view callback for message details, it is ignored, and failure messages are dropped as well. The screen should say when the thread has no entries, offer the append button only when there is a thread to append to, show a newly delivered thread, and tell the user when a request fails.

Today the fragment gets its data in one shot. newInstance sets msgDetailList and isVisible directly on the new instance. onInitData wraps msgDetailList in a MessageDeatilAdapter and sets it on messageLv. onTitleBarInitialized calls setSubmitBtnVisibility(isVisible) and labels the button "追加". onSubmit starts LeaveMsgFrag with the pid of the first entry, but only when the list is non-null and has at least one element. Every MessageContract.View callback has an empty body, so whatever the presenter reports is lost.

The weak spot is the gap between how the button is shown and how it works. MsgAnswerFrag opens this screen with true, and the field comment says it may pass a null or empty list. Suppose msgDetailList is empty and isVisible is true. The title bar shows "追加", the list area is blank, and a tap on the button falls through the size()>0 check without any feedback. The user sees a button that does nothing and an empty screen that does not say it is empty.

The second gap is that the fragment can never show anything newer than what it was built with. The contract already has a callback for thread details, getMsgDetail(List<MsgDetail>), which is exactly the data this screen displays, yet its body is empty. A presenter that fetches the thread again, for example after an entry has been appended through LeaveMsgFrag, would have nowhere to put the result. Failed(String) is also empty, so a failed fetch would pass silently. I will not add a fetch call here, because the fragment fetches nothing itself and the presenter's request methods are not something I want to guess at. I will only make the fragment react properly to what the presenter delivers.

The first part of the fix is a single answer to "does this thread have entries". I pull the existing null-and-size check out of onSubmit into a private hasEntries(). onSubmit, onTitleBarInitialized and getMsgDetail then all ask the same question. The button is shown when isVisible && hasEntries(). In the empty case above it now stays hidden, so there is no longer a button that cannot work. onSubmit keeps its guard through hasEntries(), because the list can change after the button becomes visible and the guard costs nothing.

For the empty state I use the mechanism ListView already has, setEmptyView. The ListView then hides itself and shows the given view whenever its adapter reports no items. The layout may not contain a spare view for this, so I create a TextView with the text "暂无留言", centre it with Gravity.CENTER and add it to messageLv's parent with MATCH_PARENT in both directions. Adding it to the parent matters: an empty view that is not in the hierarchy never appears. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting and skip the hint if that check fails. If onInitData runs again, I first remove any earlier hint from its parent so there are never two copies.

I considered hiding messageLv by hand and toggling the TextView myself. That would have to be redone on every list change. setEmptyView updates itself whenever an adapter is set or its data changes, so the same hint also covers a later getMsgDetail that delivers an empty list.

getMsgDetail stores the new list in msgDetailList. While the view exists, it sets a fresh MessageDeatilAdapter on messageLv and recomputes the button visibility. I replace the adapter instead of mutating the old one because the only adapter API this file uses is its constructor. Setting a new adapter also makes the ListView re-check its empty state. I use messageLv != null as the sign that the view exists. If the callback arrives before the view is built, I only store the list, and onInitData and onTitleBarInitialized pick it up later, since both read the fields at that point. I also put the setSubmitBtnVisibility call inside that check, because the title bar is probably not usable before the view exists either.

Failed gets a short Toast with the message, shown only when the message is non-empty and mActivity is set. The entries already on screen stay where they are. A failed refresh should not wipe a thread the user is reading.

Two examples. A list of two MsgDetail entries whose first pid is "12", opened from MsgAnswerFrag with true: before and after, the list shows two rows, the button is visible, and a tap starts LeaveMsgFrag with "12". An empty list opened with true: before, a blank list and a button that does nothing; after, the hint "暂无留言" and no button. A later getMsgDetail with three entries changes nothing on screen today; with the new code the list shows three rows and the button appears, because isVisible is true and hasEntries() now holds.

Callers keep compiling and getting what they get now. MessageFrag passes false, so its button stays hidden whatever the list holds. MsgAnswerFrag passes true and still gets the button whenever the list has entries. The only visible difference for it is the empty case, which is what this work is meant to change. newInstance keeps its signature. The title text and the button label stay "留言回复" and "追加".

Several comments become false and need rewriting. The class header says every callback is empty and that onTitleBarInitialized just reads the flag. The msgDetailList comment says the list is held exactly as passed, which stops being true once getMsgDetail can replace it. The isVisible comment should say the flag allows the button rather than forcing it. The newInstance comment should mention that getMsgDetail can replace the list later. For the new code I need imports of Gravity, TextView and Toast, all from the Android framework the file already builds on.

A test should pin down four things. With an empty or null list and true, the submit button is hidden and the hint is shown in place of the list. With a non-empty list and true, the button is shown and the hint is not. After getMsgDetail delivers a non-empty list to a fragment opened with an empty one, the adapter count matches the new list and the button appears. Failed with a non-empty message leaves the current adapter in place.

@@ -1,17 +1,22 @@
 /*
  * Lists the entries of one message thread and offers a button to add to it. newInstance stores the
  * list and the button flag before the fragment is shown. onInitData later wraps the list in an
- * adapter, and onTitleBarInitialized reads the flag. The button opens LeaveMsgFrag for the
- * thread's pid. The fragment fetches nothing itself, and every MessageContract.View callback is
- * empty.
+ * adapter and attaches a hint that the list shows while it has no entries, and onTitleBarInitialized
+ * reads the flag. The button is offered only when the flag is set and the thread has at least one
+ * entry; it opens LeaveMsgFrag for the thread's pid. The fragment fetches nothing itself, but a list
+ * delivered to getMsgDetail replaces the shown one, and Failed reports its message in a toast. The
+ * other MessageContract.View callbacks are empty.
  */
 package com.kq.app.oa.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,14 +36,19 @@
     @BindView(R.id.messageLv)
     ListView messageLv;
     /**
-     * Held exactly as passed to newInstance. It may be null or empty, which onSubmit checks before
-     * using it.
+     * Starts as passed to newInstance and is replaced by each list delivered to getMsgDetail. It may
+     * be null or empty, which hasEntries checks before onSubmit uses it or the submit button is shown.
      */
     private List<MsgDetail> msgDetailList;
     /**
-     * Controls whether the title bar's submit button is shown. MsgAnswerFrag passes true.
+     * Controls whether the title bar's submit button may be shown. MsgAnswerFrag passes true; the
+     * button still stays hidden while the thread has no entries.
      */
     private boolean isVisible;
+    /**
+     * Shown by messageLv in place of the list while the adapter has no entries.
+     */
+    private TextView emptyView;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
         // The adapter receives whatever msgDetailList holds at this point.
         MessageDeatilAdapter messageDeatilAdapter = new MessageDeatilAdapter(mActivity, msgDetailList, R.layout.message_detail_frag);
         messageLv.setAdapter(messageDeatilAdapter);
+        attachEmptyView();
     }
 
     @Override
     protected void onTitleBarInitialized() {
         setCenterTitle("留言回复");
-        setSubmitBtnVisibility(isVisible);
+        setSubmitBtnVisibility(isVisible && hasEntries());
         setSubmitText("追加");
     }
 
@@ -68,7 +79,7 @@
     protected void onSubmit() {
         // A missing or empty list leaves nothing to append to. The first entry's pid identifies the thread
         // handed to LeaveMsgFrag.
-        if (msgDetailList != null && msgDetailList.size()>0){
+        if (hasEntries()){
             start(LeaveMsgFrag.newInstance(msgDetailList.get(0).getPid()));
         }
 
@@ -81,7 +92,10 @@
 
     @Override
     public void Failed(String message) {
-
+        // Keeps the current entries on screen and only tells the user what went wrong.
+        if (mActivity != null && message != null && message.length()>0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,7 +105,13 @@
 
     @Override
     public void getMsgDetail(List<MsgDetail> list) {
-
+        // A newer copy of the thread replaces the shown one. Before the view exists only the list is
+        // stored; onInitData and onTitleBarInitialized read it later.
+        msgDetailList = list;
+        if (messageLv != null) {
+            messageLv.setAdapter(new MessageDeatilAdapter(mActivity, msgDetailList, R.layout.message_detail_frag));
+            setSubmitBtnVisibility(isVisible && hasEntries());
+        }
     }
 
     @Override
@@ -110,8 +130,33 @@
     }
 
     /**
+     * Whether the thread has at least one entry to show and append to.
+     */
+    private boolean hasEntries() {
+        return msgDetailList != null && msgDetailList.size()>0;
+    }
+
+    /**
+     * Puts a hint next to messageLv that the list shows instead of itself while it has no entries.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (!(messageLv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(mActivity);
+        emptyView.setText("暂无留言");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) messageLv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageLv.setEmptyView(emptyView);
+    }
+
+    /**
      * Sets both fields directly on the new instance. They are read later in onInitData,
-     * onTitleBarInitialized and onSubmit.
+     * onTitleBarInitialized and onSubmit, until getMsgDetail replaces the list.
      */
     public static MsgDetailFrag newInstance(List<MsgDetail> list,boolean isVisible) {
         MsgDetailFrag frag = new MsgDetailFrag();
